The baseboard information for a chassis management module always comes from FRU device 0x01, so inventory data held on any other FRU device of the same module cannot be reported at all. Let the code that sets up this collector choose which FRU devices to read, and return one baseboard record per readable device, in the order given. A device that fails must not cost the records of the others, and the log entry for a failure should say which device it concerns. Anyone who makes no choice must keep getting device 0x01 alone.

Today getRecords calls command.read with the literal (byte) 0x01, and nothing passed to the constructor can influence that. The constructor takes only the command provider and the SysinfoContent, so the choice of device is fixed at the one place where the read happens. The method already collects into a list of String arrays, so the result shape allows several records, yet only one read ever feeds it. A module that keeps board data under a second FRU device, probably the case with redundant or stacked hardware, has no way to get it reported.

The choice belongs at construction, because getRecords overrides an inherited method without parameters and its signature has to stay as it is. I add a second constructor that takes the device ids as trailing byte values, and let the existing two-argument constructor delegate to it with a constant for 0x01. The factory that creates this class passes a provider and a SysinfoContent, and Java prefers the fixed two-argument form over the variable one, so that call still compiles and still selects device 0x01.

A setter for the id would be smaller, but it would make an object mutable whose two fields are both final today. Reading a fixed wider range of ids for everybody is worse: existing callers would suddenly see extra records, and ids with nothing behind them would fill the log with errors. An explicit selection avoids both. I copy the array when storing it, so a caller that later reuses its own array cannot change what gets read.

The failure handling needs more than a loop inside the present try. There, an exception on the second device would skip the third. So I give each device its own pass through the try, in a private method that adds at most one record to the list. Creating the command stays inside that try, next to the read, so a failure in either call is still caught and logged as it is now. The price is one command object per device instead of a shared one, and it spares me from assuming that a command may be read from twice.

As an example, take the default selection. The present lines read 0x01 and combine one record into the result; the new lines run the loop once, with 0x01, and do the same. Now take ids 0x01, 0x02 and 0x03, where 0x02 throws a BMCCommandRequestException. The present class cannot express that request and only ever returns the data of 0x01. The new one reads 0x01, logs "Fails to read FRU 0x02." with the exception, goes on to 0x03, and hands two records to returnResult in that order.

With several devices the old message "Fails to read FRU." would be useless, so both messages now carry the id as two hex digits. That also changes the log text for the default case, where it becomes "Fails to read FRU 0x01."; anything matching the exact old text would need adjusting. The retry count of 3 remains and applies to each device separately, so an unreachable module costs more time the more ids are selected. An explicitly empty selection reads nothing and adds no record, and an id given twice is read twice. I see no reason to correct either silently.

The header comment promises one record, names device 0x01 as the only source and says that any failure yields an empty result. All three statements stop being generally true, so it has to be reworded. The comment about Caption, Model and Board Id remains correct, since the mapping of fields is the same for every device. I rely on combineResult adding each array as its own entry rather than merging it with an earlier one; the list type suggests so, but it still has to be checked in the parent class.

A test with a stubbed provider should pin down that the two-argument constructor reads 0x01 exactly once with a retry count of 3. It should also select three ids, let the middle one throw, and expect the first and third records in order. Two further cases are worth having: all devices failing gives the same result as a failed single read does now, and changing the caller's array after construction has no effect on the ids that are read.

@@ -1,9 +1,10 @@
 /*
- * Produces one baseboard record for a chassis management module over BMC commands. getRecords
+ * Produces baseboard records for a chassis management module over BMC commands, one per FRU device.
+ * The devices are chosen at construction; without a choice only device 0x01 is read. getRecords
  * builds a BmcInterfaceConfig from the address, account, password and protocol held in
- * SysinfoContent, then asks the BMCCommandProvider for a ReadBmcFruDataCommand. It reads FRU
- * device 0x01 with a retry count of 3 and copies board and product fields into a positional array.
- * Any failure is logged and yields an empty result.
+ * SysinfoContent, then asks the BMCCommandProvider for a ReadBmcFruDataCommand for each device. It
+ * reads the device with a retry count of 3 and copies board and product fields into a positional
+ * array. A failure is logged and drops the record of that device only.
  */
 package com.velvera.ssm.sysinfo.oob.cmm.element;
 
@@ -25,13 +26,25 @@
     private static Logger logger = LoggerFactory.getLogger(RmcpCmmBaseboardInfo.class);
 
     private static final String CMM_FRU_BOARD_ID = "";
+    private static final byte DEFAULT_FRU_DEVICE_ID = 0x01;
 
     private final BMCCommandProvider cmdProvider;
     private final SysinfoContent sysinfoContent;
+    private final byte[] fruDeviceIds;
 
     public RmcpCmmBaseboardInfo(BMCCommandProvider cmdProvider, SysinfoContent sysinfoContent) {
+        this(cmdProvider, sysinfoContent, DEFAULT_FRU_DEVICE_ID);
+    }
+
+    /**
+     * Reads the given FRU devices instead of the default one. Records are returned in the order of
+     * the ids.
+     */
+    public RmcpCmmBaseboardInfo(BMCCommandProvider cmdProvider, SysinfoContent sysinfoContent,
+            byte... fruDeviceIds) {
         this.cmdProvider = cmdProvider;
         this.sysinfoContent = sysinfoContent;
+        this.fruDeviceIds = fruDeviceIds.clone();
     }
 
     @Override
@@ -47,10 +60,19 @@
                 .withProtocol(sysinfoContent.getProtocol())
                 .build();
 
+        for (byte fruDeviceId : fruDeviceIds) {
+            readFruRecord(result, bmcCfg, fruDeviceId);
+        }
+
+        return returnResult(result);
+    }
+
+    // Adds the record of one FRU device. A failure is logged here, so the other devices are still read.
+    private void readFruRecord(List<String[]> result, BmcInterfaceConfig bmcCfg, byte fruDeviceId) {
         try {
             ReadBmcFruDataCommand command = cmdProvider.createCommand(bmcCfg, ReadBmcFruDataCommand.class);
             final int RETRY_TIMES = 3;
-            FRUBean bean = command.read((byte) 0x01, RETRY_TIMES);
+            FRUBean bean = command.read(fruDeviceId, RETRY_TIMES);
 
             // Caption and Model both take the board part number. Board Id has no FRU source and is
             // filled from a constant.
@@ -67,12 +89,10 @@
             combineResult(result, values);
 
         } catch (BMCCommandRequestException e) {
-            logger.error("Fails to read FRU.", e);
+            logger.error(String.format("Fails to read FRU 0x%02X.", fruDeviceId), e);
         } catch (Exception e) {
-            logger.error("Fails to get baseboard.", e);
+            logger.error(String.format("Fails to get baseboard from FRU 0x%02X.", fruDeviceId), e);
         }
-
-        return returnResult(result);
     }
 
 }
